Every multithreaded calculation reads the threading policy, often several times per call, and each read goes through a helper that fetches the per-thread value, tests it for null and, on a miss, stores it again. Those reads should cost no more than a single per-thread lookup. Resetting a thread to the default should also stop leaving an empty placeholder behind. Behaviour and defaults must not change.

Each public accessor, such as getNumberOfThreads, getThreadSource, setNumberOfThreads and the configure methods, goes through getProperties. That helper reads ts_properties, a subclass of ThreadLocal whose initialValue returns null. It branches on the result, and on a miss it builds a copy of the default and calls ts_properties.set. So a thread's first access pays two thread-local map operations, a get and then a set. resetCurrentToDefault stores null with set(null). That leaves a live map entry holding null, and the next access again takes the get, null-test, set route. The field ts_properties is also a plain static, not static final. The JIT therefore cannot treat it as a constant, and it reloads it on every call. ThreadedCalculation reads the thread count and the thread source back to back and resets and restores the policy around its work, so these costs add up where the library is busiest.

ThreadLocal already solves the problem this code solves by hand: initialValue runs exactly when a thread has no entry, and its result is cached in the same lookup. I plan to move the lazy default and the copy into PropertiesThreadLocal.initialValue. getProperties then becomes a plain ts_properties.get(). resetCurrentToDefault switches from set(null) to remove(), so the entry is gone and not merely null. I considered keeping the null sentinel and only caching s_default.get() in a local. That saves one volatile read on the slow path but leaves the extra store on a miss and the branch on every call. I also make the field final, so the steady-state path is one constant field load and one ThreadLocal.get.

remove() is required, not optional. Once initialValue returns a real object, a stored null would be handed back by get as is and break every caller. The compareAndSet race stays as it is: concurrent first callers still agree on a single shared default, and a loser's instance is discarded. initialValue now reads s_default once, and reads it a second time only after trying to install it. initialValue refers to s_default, which is declared after ts_properties. That is fine because it runs on first use, not during class initialisation. useCurrentAsDefault still calls getProperties, which still yields a per-thread copy, so its stored snapshot is the same. The comments on resetCurrentToDefault, getProperties and the thread-local class describe the null start and must be rewritten.

Take a fresh thread calling getNumberOfThreads on a machine that reports 8 processors. Today it does get (null), builds the default, copies it, calls set and returns 8. Afterwards it does one get, which runs initialValue internally, and returns 8. Now take a thread that called setNumberOfThreads(3) and then resetCurrentToDefault. Today the entry stays with value null, and the next read does get, copy, set and returns the default 8. Afterwards the entry is removed, and the next get rebuilds the copy and returns 8.

A test should check the values, not the timing. A new thread sees the processor count and THREAD_POOL. After setNumberOfThreads(3) on one thread, another thread still reports the default. After resetCurrentToDefault, the thread reports the default again. After useCurrentAsDefault, a new thread picks up the changed value.

@@ -103,9 +103,9 @@
      */
     public static void resetCurrentToDefault()
     {
-        // Clearing the slot makes the next getProperties on this thread copy the shared default
-        // again.
-        ts_properties.set(null);
+        // Removing the entry makes the next getProperties on this thread run initialValue, which
+        // copies the shared default again.
+        ts_properties.remove();
     }
 
     /**
@@ -152,22 +152,9 @@
 
     private static Properties getProperties()
     {
-        // If the properties for this thread have not been set...
-        Properties properties = ts_properties.get();
-        if (properties == null)
-        {
-            // compareAndSet lets concurrent first callers agree on one default. A losing thread's
-            // new instance is discarded, and it copies the winner's.
-            if (s_default.get() == null)
-                s_default.compareAndSet(null, new Properties());
-
-            // Copy the properties from the default properties.
-            properties = new Properties(s_default.get());
-            // Cached per thread, so the default is copied once until a reset.
-            ts_properties.set(properties);
-        }
-
-        return properties;
+        // The thread-local supplies a copy of the default on first use, so the steady-state path
+        // is a single lookup with no null check or second store.
+        return ts_properties.get();
     }
 
     private static int getNumberOfLogicalProcessors()
@@ -196,7 +183,7 @@
      * A new instance should be returned for each thread that has no data yet, so there is no sharing of thread-local state between threads.
      * </p>
      */
-    private static PropertiesThreadLocal ts_properties = new PropertiesThreadLocal();
+    private static final PropertiesThreadLocal ts_properties = new PropertiesThreadLocal();
 
     /*
      * Default properties for all threads. This starts as null until first needed.
@@ -204,16 +191,25 @@
     private static final AtomicReference<Properties> s_default = new AtomicReference<Properties>();
 
     /**
-     * A specialized version of {@link ThreadLocal} whose initial value is {@code null}.
+     * A specialized version of {@link ThreadLocal} whose initial value is a copy of the shared default properties.
      */
     private static final class PropertiesThreadLocal extends ThreadLocal<Properties>
     {
         @Override
         protected Properties initialValue()
         {
-            // A null start lets getProperties tell a thread that has never asked from one that
-            // already holds its own copy.
-            return null;
+            // compareAndSet lets concurrent first callers agree on one default. A losing thread's
+            // new instance is discarded, and it copies the winner's.
+            Properties defaults = s_default.get();
+            if (defaults == null)
+            {
+                s_default.compareAndSet(null, new Properties());
+                defaults = s_default.get();
+            }
+
+            // Copy the properties from the default properties. The result is cached per thread,
+            // so the default is copied once until a reset.
+            return new Properties(defaults);
         }
     }
 }
